The sign-in response carries the current run of sign-ins and the activity's rules, each pairing a day count with gifts, but it cannot say which reward comes next. Any screen that wants to tell users "two more days for this gift" has to search the rules itself.

Let the response report the next rule with gifts that the current run has not yet reached, how many sign-ins remain, and the names of its gifts. Rules may come in any order. When nothing lies ahead, the answer should be plainly empty rather than an error. Existing accessors must keep working unchanged.

The header comment states the situation plainly: no method here computes anything. The class receives a serial count and a set of rules, and it hands them back exactly as they arrived. The one question that joins the two, which is what the user earns by continuing to sign in, has no answer in this class, although everything needed to answer it sits inside one object.

Callers already use part of that data. Both the personal page and the home page build a message from getSerial saying that the user has signed in for that many consecutive days. That tells me what serial means: a run of consecutive sign-ins. It also shows the natural place for a follow-up about the next gift, and without help each presenter would have to write its own search through the rules.

I want that search to live with the data. The rule list belongs to the activity, so the activity is where a lookup over all rules fits best. A single rule can decide whether it still lies ahead of a given count, and can list its own gift names. The top level then ties the activity to serial, so a caller who only holds the response asks one short question and never walks the nested types.

The comparison has to be strict. A rule counts as ahead when its days value is greater than the number of sign-ins, not when it is equal, because a user whose run stands at 3 has already reached the three-day rule. Strictness also gives a useful property for the remaining count: a rule that is ahead is always at least one sign-in away, so 0 is free to mean that nothing is ahead.

Take an activity whose rules have days 7, 3 and 15 in that order, each with gifts, and a serial of 3. At present a caller gets the number 3 and the raw list, and nothing more. With the new methods findNextRule passes over the rule for 3, keeps 7 as the smallest value above the count and ignores 15. countDaysToNextRule gives 4, and listNextGiftNames gives the names attached to the seven-day rule.

That example also shows why I do not simply return the first rule above the count. The setter stores whatever list it is handed, with no sorting, so relying on order would be an assumption the code does not support. With 15 listed before 7, a first-match search would promise the wrong gift. Sorting the list in the setter would fix that too, but it would change the order existing readers get, so keeping the smallest candidate during one pass is the safer choice.

The other end of the range matters as much. With the same rules and a serial of 15, no days value is greater, so the lookup returns null, the remaining count is 0 and the list of names is empty. The same three answers come back when the activity itself is absent or its rule list has never been set. A presenter can therefore test the count or the list and leave its message short, without a special path for each missing piece.

Rules without gifts need a decision. A rule whose gifts are null or empty promises nothing, and announcing it as the next reward would leave a message with a blank where the gift belongs. So isAheadOf requires a non-empty gift list as well as a larger day count, and the search moves on to the following rule that has something to give. If the seven-day rule in my example had no gifts, the answer for serial 3 would be the fifteen-day rule, 12 sign-ins away.

Two rules may carry the same day count, since nothing beside the days field checks for that. I keep the first one in the list, which falls out of comparing with a strict less-than, and I say so in the comment. Merging the gifts of both would be possible, but then the method could no longer return a real rule object, and I see no sign that equal day counts are meant to be combined.

The names are collected as plain strings in the order of the rule's own list. A gift without a name is left out, because a null in the middle of text meant for display helps nobody. This means a rule can be ahead and still give an empty list of names, if none of its gifts is named; the remaining count is still right in that case. Each call builds a fresh list, so a caller may change it without touching the stored gifts.

There is a choice between serial and total as the starting point. I take serial, because it is the number callers present as the consecutive run, and a reward for continuing probably follows that run. The comment above the two fields now says so. The lookup on the activity takes the count as a parameter, so an activity that counts every sign-in could be asked with total instead, without another method at the top level.

The multiple flag is the part I am least sure about. Its comment only says that it reads false when unset, and it may well mean that rewards can be earned repeatedly. If so, the cycle might start again after the last rule, but nothing here tells me how that would be counted. I would rather report that nothing is ahead than invent a wrap-around, so the comment on the flag records that the lookup does not read it.

Because the object is filled from a server response, I also think about how a mapper sees it. I add no fields, and the methods without parameters start with find, count and list instead of get or is. A mapper that works from fields sees the same class as before, and one that works from bean properties finds no new property either. The existing getters and setters stay as they are, so the two presenters keep the text they build from getSerial.

A test should pin down the strict boundary first: serial equal to a rule's days must move on to the following rule, and serial one below must report 1. Next come an unsorted list, a gift-less rule between two real ones, two rules with equal days, and a run past the last rule. Missing activity and missing rules should give null, 0 and an empty list. The header comment has to change too, since its claim that no method computes anything would no longer hold.

@@ -4,10 +4,12 @@
  * each pairing a day count with its gifts, while the top level has its own gift list typed
  * GiftsBeanX. GiftsBean and GiftsBeanX have the same fields but are distinct types, as are their
  * empty gift-info classes. Values cannot move between the two lists without copying field by
- * field. No method computes anything, and fields start at null, 0 or false.
+ * field. Fields start at null, 0 or false. Besides the accessors, a few methods work out which
+ * rule the current run of sign-ins reaches next; they only read the fields and store nothing.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninResponseBean {
@@ -20,7 +22,8 @@
     private boolean giftSendFailed;
     private String giftSendFailedReason;
     /**
-     * serial and total are plain ints with no check between them, and both read 0 until set.
+     * serial and total are plain ints with no check between them, and both read 0 until set. The
+     * next rule is measured from serial, not from total.
      */
     private int serial;
     private boolean todaySignedIn;
@@ -106,6 +109,37 @@
 
     public void setNoReceived(List<Integer> noReceived) {
         this.noReceived = noReceived;
+    }
+
+    /**
+     * Returns the activity rule that the current run of sign-ins reaches next, or null when there
+     * is no activity or no rule with gifts lies ahead of serial.
+     */
+    public ActivityInfoBean.SigninRulesBean findNextRule() {
+        if (activityInfo == null) {
+            return null;
+        }
+        return activityInfo.findNextRule(serial);
+    }
+
+    /**
+     * Returns how many more sign-ins the next rule takes, counted from serial. A rule ahead is
+     * always at least one sign-in away, so 0 means that there is no next rule.
+     */
+    public int countDaysToNextRule() {
+        ActivityInfoBean.SigninRulesBean nextRule = findNextRule();
+        return nextRule == null ? 0 : nextRule.getDays() - serial;
+    }
+
+    /**
+     * Returns the gift names of the next rule, or an empty list when there is no next rule.
+     */
+    public List<String> listNextGiftNames() {
+        ActivityInfoBean.SigninRulesBean nextRule = findNextRule();
+        if (nextRule == null) {
+            return new ArrayList<>();
+        }
+        return nextRule.listGiftNames();
     }
 
     /**
@@ -119,7 +153,8 @@
         private String endTime;
         private int id;
         /**
-         * multiple is a plain boolean that reads false when unset.
+         * multiple is a plain boolean that reads false when unset. findNextRule does not read it,
+         * so the rules are never started over after the last one.
          */
         private boolean multiple;
         private String name;
@@ -194,10 +229,32 @@
             this.signinRules = signinRules;
         }
 
+        /**
+         * Returns the rule with the smallest day count above signedDays, whatever the order of the
+         * list, or null when there is none. Rules without gifts are passed over, and of two rules
+         * with the same day count the first in the list is returned.
+         */
+        public SigninRulesBean findNextRule(int signedDays) {
+            if (signinRules == null) {
+                return null;
+            }
+            SigninRulesBean nextRule = null;
+            for (SigninRulesBean rule : signinRules) {
+                if (rule == null || !rule.isAheadOf(signedDays)) {
+                    continue;
+                }
+                if (nextRule == null || rule.getDays() < nextRule.getDays()) {
+                    nextRule = rule;
+                }
+            }
+            return nextRule;
+        }
+
         public static class SigninRulesBean {
 
             /**
-             * days is a plain int with no range check, and it reads 0 when unset.
+             * days is a plain int with no range check, and it reads 0 when unset. An unset rule is
+             * therefore never ahead of a sign-in count of 0 or more.
              */
             private int days;
             private List<GiftsBean> gifts;
@@ -216,6 +273,31 @@
 
             public void setGifts(List<GiftsBean> gifts) {
                 this.gifts = gifts;
+            }
+
+            /**
+             * Returns true when this rule has gifts and its day count is above signedDays. A day
+             * count equal to signedDays has already been reached.
+             */
+            public boolean isAheadOf(int signedDays) {
+                return days > signedDays && gifts != null && !gifts.isEmpty();
+            }
+
+            /**
+             * Returns the names of the gifts in list order as a new list, leaving out gifts that
+             * have no name.
+             */
+            public List<String> listGiftNames() {
+                List<String> names = new ArrayList<>();
+                if (gifts == null) {
+                    return names;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null && gift.getGiftName() != null) {
+                        names.add(gift.getGiftName());
+                    }
+                }
+                return names;
             }
 
             /**
